Vendor media types can only be matched to media server media types in one direction. For a vendor type we can ask which media types may be mapped to it, and the list of vendor types can be narrowed by robot type only. There is no way to start from a media server media type and learn which vendor types of a robot can be mapped to it, without fetching the host's types once per vendor type and searching the results. Please support that question, with answers that agree with the existing direction. Existing calls must return what they return today.

The mapping between a vendor media type and a media server media type is a relation between two sides, but this class only lets a caller walk it from one side. getValidMMMediaTypes starts from a vendor type and a host and yields the media types that fit. The static filter over an array of vendor types takes a robot type and nothing else, so it cannot say anything about a particular media type. A caller who holds a media type and wants the matching vendor types has no entry point.

The answer can be pieced together today, but badly. The caller has to take every vendor type for the robot, call getValidMMMediaTypes on each one, and search each returned array for the media type in hand. Each of those calls obtains the host's media types through a portal call that can throw PortalException, and on failure the method returns null. Null is also what an empty result looks like, so a failed fetch reads as "cannot be mapped".

I want two things. One is a plain yes or no on a single vendor type: can this media type be mapped to it? The other is a static query over an array that keeps the vendor types for which the answer is yes. The first becomes isMappableTo, the second getVendorMediaTypesMappableTo. The second is little more than the first applied in a loop, after the robot type filter that already exists.

The main risk is two rules that drift apart. If the reverse query carried its own copy of the checks, a later correction in one direction could leave the other behind, and a screen could offer a pair one way and refuse it the other way. So I want the rule to live in one place that both directions call.

The code already has a natural seam for that. Once getValidMMMediaTypes has its array from the host, everything that follows depends only on that array and on the fields of the vendor type; neither the host name nor the portal matters any more. I cut the method there. The second half becomes the private filterMappableMediaTypes, which takes the candidate array, and getValidMMMediaTypes returns whatever it gives. The call to RobotTypeProvider.getValidMediaTypes keeps its arguments, apart from the array now arriving as a parameter.

With that in place, isMappableTo wraps its argument in a one-element array and asks whether the filter gives something other than null. The alternative is to call only the vendor mapping check for the single media type. That is shorter, but it skips the narrowing by robot type that comes first, and I have no ground to assume that the mapping check implies it. Going through the whole filter costs a small array per question and removes the doubt.

The designated robot type needs care. The constructor allows it to be null, and its comment says getValidMMMediaTypes then returns null. The filter has nothing to narrow against in that case, so isMappableTo answers false before reaching it, which is the same verdict in boolean form. A null media type is also false. I extend the constructor comment so that it names both consequences.

The static query takes a robot type as well, so there are two robot types in play: the one passed in, and the one each vendor type was built with. I use the passed one to choose the candidates, through getValidVendorMediaTypes, and leave the mapping itself to each candidate's designated type. That is what the forward direction judges by, so the two agree. In practice the two robot types are probably the same, because the subclasses are specific to a vendor's robots, but the comment on the method says which one decides.

One difference between the directions is deliberate. The forward query begins with the types the host reports as valid, while the reverse query takes the media type as given and contacts nobody. A caller who picked the media type from the host's list already has that assurance, and asking again would bring back the fetch and its failure mode. A media type the host does not support can therefore still get a yes, so the comment on isMappableTo states that the host is not consulted.

Take three vendor types V1, V2 and V3, all valid for the robot type, on a host with media types A and B. Suppose V1 maps to A, V2 to both, and V3 to B. At present getValidMMMediaTypes gives {A} for V1, {A, B} for V2 and {B} for V3, and finding who accepts A takes all three calls, each obtaining the host's types, plus a search. With the new query, passing the three vendor types, the robot type and A gives {V1, V2} with no host call. The three forward results stay as they are.

If instead the media type is some C that none of the three accepts, the new query collects nothing. I return null there, not an empty array, because that is the convention of this class: the vendor type filter gives null when nothing passes, and so does getValidMMMediaTypes. A reverse query returning an empty array would be the odd one out, and callers used to checking for null would miss it. A null media type also gives null, with a debug message, since it is more likely a caller's mistake than a real question.

Both static methods now end the same way, turning a Vector of vendor types into an array or null. I move that step out of getValidVendorMediaTypes into a small private helper, toArrayOrNull, and use it in both. For a Vector of two entries the present lines build an array of length two and copy into it, and for an empty one they leave validMTypes null; the helper does exactly that, so the result of the existing method does not move. I keep the assignment to validMTypes so the end of the method still reads as before.

Existing callers need no change. MappingsChoice asks each vendor type for its valid media types and its default, and the TLM class hands its array and robot type to the vendor type filter; those signatures stand. The new public methods have names that are unlikely to collide with anything in the subclasses, though a compile of all five is the real check. The class comment should mention the second direction, since someone looking for it will start there.

A test should above all pin the agreement between directions: for every vendor type and every media type a host reports, isMappableTo must be true exactly when getValidMMMediaTypes contains that media type. Beyond that I would check that the reverse query keeps the order of the input array, returns null when no vendor type matches and when the media type is null, and that a vendor type built with a null robot type answers false without throwing. The existing filter deserves one case with matches and one without, to hold the extracted helper to the old results.

@@ -23,6 +23,11 @@
  * TLMVendorMediaType (tlm)
  * 
  * Each vendor media type carries the command line option used to map it.
+ * <br>
+ * The mapping can be queried in both directions: getValidMMMediaTypes gives the
+ * media server media types for a vendor media type, and
+ * getVendorMediaTypesMappableTo gives the vendor media types for a media server
+ * media type.
  */
 public abstract class VendorMediaType implements VMConstants
 {
@@ -68,7 +73,7 @@
 	    // -1 means no default; subclass constructors overwrite it only when a valid candidate is
 	    // found.
 	    defaultMMMediaTypeOrdinal_  = -1;
-        // May be null; getValidMMMediaTypes then returns null.
+        // May be null; getValidMMMediaTypes then returns null and isMappableTo returns false.
         designatedRobotType_        = robotType; 
 	}
 
@@ -143,10 +148,23 @@
 	        return null;
 	    }
 
+	    return filterMappableMediaTypes(allMediaTypes);
+	}
+
+
+	/**
+	 * Narrow the given media types to those valid for the designated robot type,
+	 * then to those that map to this vendor media type. Both directions of the
+	 * mapping query rely on this rule. The designated robot type must not be null.
+	 *
+	 * @return MediaType[] the mappable media types, or null if there are none
+	 */
+	private MediaType[] filterMappableMediaTypes(MediaType[] candidates)
+	{
 	     /*
 	      *  Return only the MMTypes that are valid for this VM type.
 	      */
-	    MediaType mtypes[] = RobotTypeProvider.getValidMediaTypes(allMediaTypes,
+	    MediaType mtypes[] = RobotTypeProvider.getValidMediaTypes(candidates,
 	                    designatedRobotType_);
 
         // 10 is only the initial capacity; the vector grows as needed.
@@ -174,6 +192,58 @@
 	}
 
     
+	/**
+	 * Tell whether the given mm media type can be mapped to this vendor media type.
+	 * The rule is the one used by getValidMMMediaTypes, but the media type is taken
+	 * as given: the host is not asked whether it supports the media type.
+	 *
+	 * @return true if it can be mapped; false if it cannot, or if the media type
+	 * or the designated robot type is null
+	 */
+	public boolean isMappableTo(MediaType mtype)
+	{
+	    if (mtype == null || designatedRobotType_ == null)
+	        return false;
+
+	    return filterMappableMediaTypes(new MediaType[] { mtype }) != null;
+	}
+
+
+    /**
+     * Given an array of Vendor Media Types, a robot type and an mm media type,
+     * distill the subset that is valid for the robot type and can be mapped to
+     * the mm media type. The order of the array is kept.
+     * <br>
+     * The robot type only selects the candidates; whether a candidate can be
+     * mapped is decided on its own designated robot type, as in
+     * getValidMMMediaTypes.
+     *
+     * @return VendorMediaType[] the matching types, or null if there are none
+     */
+    public static VendorMediaType[] getVendorMediaTypesMappableTo
+    			(VendorMediaType[] vtypes, RobotType rtype, MediaType mtype)
+    {
+        if (mtype == null)
+        {   debugPrint("getVendorMediaTypesMappableTo(): ERROR - " +
+                "null media type; returning null");
+            return null;
+        }
+
+        VendorMediaType[] candidates = getValidVendorMediaTypes(vtypes, rtype);
+        if (candidates == null)
+            return null;
+
+        Vector mappableTypes = new Vector();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].isMappableTo(mtype))
+                mappableTypes.addElement(candidates[i]);
+        }
+
+        return toArrayOrNull(mappableTypes);
+    }
+
+
     /**
      * Given an array of Vendor Media Types, and a robot type,
      * distill the subset that is valid for the given robot type.
@@ -213,10 +283,7 @@
 	    }
 
 	    // No valid type gives null, not an empty array.
-	    if (0 < tmpMTypes.size())
-	        {   validMTypes = new VendorMediaType[tmpMTypes.size()];
-	            tmpMTypes.copyInto(validMTypes);
-	    }
+	    validMTypes = toArrayOrNull(tmpMTypes);
 
     	return validMTypes;
 
@@ -243,6 +310,21 @@
     }
 
 
+    /**
+     * Copy a Vector of VendorMediaType objects into an array.
+     * An empty Vector gives null, not an empty array.
+     */
+    private static VendorMediaType[] toArrayOrNull(Vector vtypes)
+    {
+        if (vtypes.size() == 0)
+            return null;
+
+        VendorMediaType[] types = new VendorMediaType[vtypes.size()];
+        vtypes.copyInto(types);
+        return types;
+    }
+
+
     protected static void debugPrint(String msg)
     {
         // All messages from this class are logged at level 4.
